When the DT_SIM export meets a declaration that is not one of the three kinds it can write, it passes over it silently. The package looks complete, and the calling code has no way to learn that something was left out, which matters for customs paperwork. After a conversion, callers should be able to find out exactly which declarations were left out, in list order. They should also be able to ask, when creating the converter, for the conversion to fail with the usual UJSException if anything is left out. Existing callers must keep getting the package they get today.

The loop in convert picks a set of table writers by asking whether an instance is a DTDeclaration, a TDDeclaration or an STDeclaration. The chain stops at the STDeclaration branch and has no final else, so an instance of any other kind goes through the loop body without touching a table. The comment above the loop says as much: such instances are skipped without error. That is a deliberate tolerance, and I do not want to take it away from anyone relying on it.

The trouble is that the tolerance leaves no trace. The method returns a byte array and nothing else, so a caller that passes five declarations and gets a package with four looks at the same kind of result as one that got all five. The only way to find out today is to open the DBF files or to repeat the kind checks outside the converter. The second option duplicates knowledge that belongs here and goes stale as soon as a fourth branch is added.

So the converter should remember what it passes over. The natural place to record it is an else at the end of the existing chain, because that branch is by definition the set of instances no writer handled. I considered a separate pass over the list before the work starts, which would allow an earlier refusal. It would need the three kind names written out a second time, and the two lists could drift apart. With the else, a new branch added later takes its kind out of the skipped ones without anyone having to think of it.

Some callers will want more than a report: for them an incomplete package is worse than none. A boolean given at construction fits that, since the converter already receives its list, type and settings there. I prefer it to a new key in the settings map. That map is passed on to every table writer, and a key meant only for this class would travel to places where it means nothing, with a string value to parse as well. The three-argument constructor stays and delegates with false, so the strict behaviour is strictly something one asks for.

The strict check comes after the loop and not inside the else. If it stopped at the first unsupported instance, the caller would learn about one of them, fix it and then hit the next. Checking once at the end means the list of skipped instances is complete at the moment of failure. The price is that rows for the supported instances are inserted into the working files before the refusal, but the check stands ahead of the step that writes the package, so no bytes come out of it. I accept that cost because this is the exceptional path.

For the failure itself I throw an IllegalArgumentException carrying the count and let the method's general handling turn it into the UJSException that convert declares. This keeps one failure route and one user-facing text. That text does not say why the conversion failed, so the reason sits in the cause, and a caller can also read the skipped instances after catching the exception. If something else breaks midway, the list holds only what had been passed over up to that point, and the accessor's comment should say so.

Take a list with one DTDeclaration followed by one instance of some other kind. Under the present lines the first goes to its writers, the second matches nothing, and the conversion carries on to the package with no sign of the second. Under the new lines the three-argument constructor leads to the same writers and the same package, and the accessor then returns a list of size 1 holding the second instance. With true as the fourth argument, the same input ends in an exception whose cause reads "1 instance(s) of an unsupported kind", and the accessor still returns that one instance.

Two boundary cases follow from the condition. An empty list leaves nothing skipped, so even the strict form does not fail on it. A list made up only of unsupported instances skips all of them: the lenient form goes on to write a package for which no branch inserted a row, as now, and the strict form refuses. Calling convert twice on one converter must not add up the results, so I start a fresh list at the top of the method. Because it is a new list and not a cleared one, a result the caller took from an earlier run keeps its contents. The accessor returns an unmodifiable view, so callers cannot disturb the record.

ExportBufferActivity creates this converter with three arguments, so it compiles as before and gets the lenient behaviour. If it later wants to show the user what was left out, it probably needs a reference of the concrete type, since the accessor is not part of the shared interface. I leave it out of that interface because the other converters may have no comparable notion. Two comments near the loop also need care: the one saying unsupported instances are skipped without error, and the one claiming the packed bytes reflect all declarations in the list, which is already too generous.

A test should pin down the mixed list in both modes, including that order is kept when two unsupported instances surround a supported one. It should check that the strict form fails only when something is skipped, that the accessor is filled after that failure, and that a second run does not carry over the first run's entries. The conversion needs the ODBC driver, so such a test probably has to run where that driver is installed.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,47 @@
 	private static final String[] DT_SIM = { "DECL.DBF", "G44.DBF", "G47.DBF", "GB.DBF", "TOVAR.DBF",
         "G40.DBF", "G18.DBF", "G313.DBF", "G48.DBF" };
 	
+	/**
+	 * Instances that the latest convert call passed over because no branch handles their kind.
+	 */
+	private List<Instance> skipped = new ArrayList<Instance>();
+	
+	/**
+	 * When true, convert fails instead of returning a package that lacks some of the instances.
+	 */
+	private final boolean failOnSkipped;
+	
+	/**
+	 * Creates a converter that leaves out instances of unsupported kinds without failing.
+	 */
 	public DtSIMConverter(List<Instance> in, Type type, Map<String, String> settings) {
+        this(in, type, settings, false);
+    }
+	
+	/**
+	 * @param failOnSkipped true to make convert throw a UJSException when the list holds an
+	 *        instance of an unsupported kind, false to leave such instances out
+	 */
+	public DtSIMConverter(List<Instance> in, Type type, Map<String, String> settings, boolean failOnSkipped) {
         super(in, type, settings);
+        this.failOnSkipped = failOnSkipped;
+    }
+	
+	/**
+	 * Returns the instances left out by the latest convert call, in list order. The result is
+	 * empty before the first call. If convert failed for another reason, it holds only the
+	 * instances passed over before that failure.
+	 */
+	public List<Instance> getSkippedInstances() {
+        return Collections.unmodifiableList(this.skipped);
     }
 	
 	@Override
 	public byte[] convert() throws UJSException {
 		// Declared outside the try so the finally block can close it however convert exits.
 		Connection con = null;
+		// A new list rather than clear(), so a result taken after an earlier call stays as it was.
+		this.skipped = new ArrayList<Instance>();
         try {
             String unitPath = this.copyFolder(DT_SIM);
             // Loads the JDBC-ODBC bridge driver by class name before the URL below is used; if the
@@ -64,7 +99,7 @@
             // table names passed below (DECL, tovar, g44 and so on) refer to files in that folder.
             con = DriverManager.getConnection("jdbc:odbc:Driver=" + this.getDriverName() + ";DBQ=" + unitPath);
             Table table;
-            // Instances that match none of the three kinds are skipped without error. Every branch
+            // Instances that match none of the three kinds are kept in skipped. Every other branch
             // inserts the cargo table DECL first, then the item table tovar and the document table
             // g44, and then any tables specific to that kind.
             for (Instance ins : this.list) {
@@ -109,12 +144,19 @@
                     table.insert();
                     table = new DTMTZDocTableST(con, ins, "g44", unitPath, this.settings);
                     table.insert();
+                } else {
+                    this.skipped.add(ins);
                 }
+            }
+            // Checked after the loop so that getSkippedInstances is complete even when this fails.
+            // The outer catch rethrows it as a UJSException, like any other failure.
+            if (this.failOnSkipped && !this.skipped.isEmpty()) {
+                throw new IllegalArgumentException(this.skipped.size() + " instance(s) of an unsupported kind");
             }
             try {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                // Runs only after every instance has been inserted, so the packed bytes reflect
-                // all declarations in the list.
+                // Runs only after the whole list has been processed, so the packed bytes reflect
+                // all declarations in it except the skipped ones.
                 write(DT_SIM, unitPath, bo);
                 bo.close();
                 return bo.toByteArray();
